The pay screen's launch contract is scattered. The extra keys for the order id and shop id are typed as bare strings in the launcher and again where the screen reads them. A typo on either side would silently leave the ids null. Both launch variants also build the same intent separately. The screen's setup method mixes reading the extras, wiring the view model and a long block of toolbar configuration.

I'd like the keys and intent construction defined once, and the setup method reduced to its main steps. Launch behaviour, toolbar contents and the order of setup must not change.

Today the activity has two static `launchActivity` overloads. The short one starts the screen with a bare intent. The long one builds its own intent and puts the order id under "ORDER_ID" and the shop id under "SHOP_ID". `initViews` then reads those extras back with `getIntent().getStringExtra("ORDER_ID")` and `getIntent().getStringExtra("SHOP_ID")`. The pairing between writer and reader rests only on identical string literals in two places. The compiler cannot catch a drift between them. A mismatch would not crash; it would leave `orderId` or `shopId` null and the view model would load the wrong thing.

The cure for the keys is to give each one a single private constant and use it on both sides. I keep the constants private. Every caller I know of goes through `launchActivity(context, orderId, shopId)`, from the order list, the order details and the refund details view models, so nobody outside needs the keys. The literal values stay "ORDER_ID" and "SHOP_ID". Intents already in flight, or any code path that builds the intent the same way, keep working.

Intent construction is the second repetition. Both overloads write `new Intent(context, PayMainActivity.class)`. I move that into one small private helper that only creates the bare intent. The long overload then chains `putExtra` onto its result.

I considered a single helper that takes the two ids, with the short overload passing nulls. I reject it because it would put both keys into the extras with null values. `getStringExtra` would still return null, but the intent's extras would no longer match what the short launcher sends today. The documented promise that launching without ids leaves both fields null is easiest to keep true by not touching the extras at all.

Inside `initViews` I fetch the intent once into a local and read both extras through the constants. That removes the repeated `getIntent()` call and makes the two reads line up. The comment about both ids being set before the view model is built and refreshed stays correct: the reads still come first, then `DataBindingUtil.setContentView`, then `new PayMainViewModel(this, mPayMainBinding)`.

The toolbar block moves into its own private method, called where the block used to sit: after the view model exists and before `mPayMainViewModel.onRefresh()`. The ordering the existing comment relies on, that the first load happens only after the toolbar and view model are set up, is therefore unchanged. The method keeps the same three calls on `mPayMainBinding.supportToolbar.supportToolbar`, with the same back view, the title "支付", the same label and icon arrays and the same empty click listener.

The note that labels and icons are paired by index travels with the arrays into the new method. I do not pull the arrays out into static fields. That would separate them from the call that gives them meaning, and this is not the place to change how the menu is defined.

For a concrete case, take `launchActivity(ctx, "A1", "S9")`. Today the intent carries ORDER_ID="A1" and SHOP_ID="S9", and `initViews` sets `orderId` to "A1" and `shopId` to "S9". After the refactor the helper gives the same bare intent, the same two extras are added under the same key strings, and the fields receive the same values. With `launchActivity(ctx)` the intent has no extras both before and after, so both fields are null. Nothing a caller can observe changes. The existing check that refund flows land on a `PayMainActivity` instance is unaffected. A useful test would start the screen through the three-argument launcher and assert that `orderId` and `shopId` equal what was passed, and through the short launcher that both are null. Such a test pins the key contract that the constants now protect.

@@ -21,6 +21,10 @@
 
 public class PayMainActivity extends BaseActivity {
 
+    /** Extra keys shared by the launchers and initViews. */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_SHOP_ID = "SHOP_ID";
+
     private ActivityPayMainBinding mPayMainBinding;
     private PayMainViewModel mPayMainViewModel;
 
@@ -31,13 +35,17 @@
      * Launching without ids leaves orderId and shopId null.
      */
     public static void launchActivity(Context context) {
-        context.startActivity(new Intent(context, PayMainActivity.class));
+        context.startActivity(createIntent(context));
     }
 
     public static void launchActivity(Context context, String orderId, String shopId) {
-        context.startActivity(new Intent(context, PayMainActivity.class)
-                .putExtra("ORDER_ID", orderId)
-                .putExtra("SHOP_ID", shopId));
+        context.startActivity(createIntent(context)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_SHOP_ID, shopId));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, PayMainActivity.class);
     }
 
     @Override
@@ -45,12 +53,23 @@
 
         // Both ids are set before the view model is built and refreshed, so they are in place for
         // any code that reads them from this activity.
-        orderId = getIntent().getStringExtra("ORDER_ID");
-        shopId = getIntent().getStringExtra("SHOP_ID");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
 
         mPayMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_main);
         mPayMainViewModel = new PayMainViewModel(this, mPayMainBinding);
 
+        initToolbar();
+
+        // The first load is requested only after the toolbar and view model are fully set up.
+        mPayMainViewModel.onRefresh();
+    }
+
+    /**
+     * Adds the back button, the "pay" title and the three-item menu to the support toolbar.
+     */
+    private void initToolbar() {
         mPayMainBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mPayMainBinding.supportToolbar.supportToolbar.addMiddleTextView("支付");
         // Labels and icons are paired by index (home, messages, cart), so both arrays must keep
@@ -62,9 +81,6 @@
                     public void onItemClick(MenuPopup mPop, View view, int position) {
                     }
                 });
-
-        // The first load is requested only after the toolbar and view model are fully set up.
-        mPayMainViewModel.onRefresh();
     }
 
 }
